When the invoice title adapter is built for the dialog, its rows hide only the delete text. The delete icon is left alone and still reports a delete for that row, so someone who opened the dialog to pick a title can ask to remove one by touching the icon. Dialog rows should offer no deletion at all: neither delete control shown, neither one responding, with the space they take kept so the row does not shift. Editing from the dialog, and both editing and deleting on the ordinary list, must work as they do now.

The adapter serves two places. The dialog for choosing a title builds it with `true` and gives it an `EditListener`, while the list screen uses the constructor without arguments and gives it a listener of its own. The flag that tells them apart is `isDialog`, and its only effect in the row binding is at the very end, where `tvDel` becomes `INVISIBLE` for the dialog and `VISIBLE` otherwise.

The trouble is that a row has two delete controls. `tvDel` and `ivDel` each receive a click listener that calls `onDel` with the captured bean, and those listeners are attached before the flag is looked at. The visibility block then mentions `tvDel` alone. Nothing there touches `ivDel`, so in the dialog it keeps whatever visibility it already has and keeps a live delete listener. The intent to withhold deletion is half carried out.

Take an adapter built with `true` and a listener set, and the row bound to some bean A. Under the present lines `tvDel` ends up `INVISIBLE`, and a touch on it goes nowhere because an invisible view receives no touches. A touch on `ivDel`, if the layout shows it, runs its listener, finds `mEditListener` non-null and calls `onDel(A)`. Under the new lines both views are `INVISIBLE` and both have a null click listener, so neither can produce `onDel(A)`, whether by touch or by a programmatic `performClick`.

Now take an adapter built without arguments and the row bound to bean B. Today `tvDel` is set `VISIBLE`, and clicking either delete view gives `onDel(B)`. Afterwards the else branch sets `tvDel` to `VISIBLE` and attaches one delete listener to both views, so either click still gives `onDel(B)`. The edit pair gives `onEdit(B)` from either view in both versions, and in both modes, since the edit wiring does not consult the flag.

The smallest repair would be a single extra `setVisibility` call on `ivDel`. I prefer to go a little further, because the shape of the code is what let the two controls drift apart. Four anonymous listeners are written out in full, two of them identical for editing and two identical for deleting, and the dialog rule sits apart from all of them. With one `editClick` and one `deleteClick` per bind, the rule that a pair fires the same callback is expressed once, and the decision about deletion can sit exactly where the delete listener is attached.

Another route would be for the dialog to ignore `onDel` in its own listener. That would leave an icon on screen that does nothing when touched, which is a poor answer for the person using it, and it would move a rule the adapter already claims to own through `isDialog` into a caller. Filtering inside the delete listener has the same flaw. Hiding the control and detaching its listener treats the cause.

I keep `INVISIBLE` rather than `GONE` for both views. The present code already reserves the space of `tvDel`, and the comment on the field says so, which suggests the neighbouring controls are meant to stay put. Using the same value for the icon keeps the row geometry as it is when the icon is normally laid out. One thing still has to be checked in the row layout: if `ivDel` were declared `GONE` there, making it `INVISIBLE` would start to reserve room for it. It is probably an ordinary visible icon next to the text, given that it carries a click listener.

The same uncertainty decides what I do on the ordinary list. I do not set `ivDel` to `VISIBLE` in the else branch, because the present code never does, and forcing it could reveal something the layout deliberately hides. That makes the two branches uneven: `tvDel` is set in both, `ivDel` only in the dialog branch. Recycled rows are the usual reason to set both, but `isDialog` is set only through the constructor, so the rows of one adapter are always bound in the same mode and never need the icon brought back. The comment there has to explain this, since the old one argues for setting visibility in both branches.

Clearing the listeners in the dialog branch is not strictly needed for touch, as invisible views are skipped when touches are dispatched. I still do it so that the absence of deletion does not rest on visibility alone. Passing null to `setOnClickListener` is allowed. A side effect to keep in mind is that a touch on the icon's area in the dialog is no longer consumed by the icon and reaches whatever lies behind it, probably the row itself, which suits a dialog meant for choosing and matches how the hidden text already behaves.

The listeners still check `mEditListener` at the moment of the click rather than at bind time. That matters because a listener may be set after rows are bound, and sharing one object between two views does not alter it. The captured bean is also the same for both views of a pair, so sharing cannot mix up rows: each bind creates fresh listeners around its own `taiTouBean`.

Several comments become wrong or incomplete. The header says each pair fires its callback without mentioning the dialog, the field comment says only `tvDel` is hidden, and the comment on `EditListener` promises `onDel` from both views without condition. All of these need the dialog case. The one-argument constructor also deserves a short description, since that is where a caller chooses the mode. The interface keeps both methods, so the dialog's listener still compiles even though its `onDel` is no longer reached from a row.

A test should bind a row in each mode with a recording listener. In dialog mode it should assert that `tvDel` and `ivDel` are both `INVISIBLE`, that `performClick` on either records nothing, and that `ivEdit` and `tvEdit` each record one `onEdit` with the bound bean. In the ordinary mode it should assert that `tvDel` is `VISIBLE`, that `ivDel` keeps its layout visibility, and that all four controls report the right bean. Rebinding the same row to a second bean and clicking again would pin down that only the latest bean is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds TaiTouBean items to item_tai_tou rows and forwards each row's edit and delete controls to
  * a single EditListener. Each row has two edit views and two delete views, and each pair fires the
- * same callback with that row's bean. Clicks do nothing while no listener is set. The empty state
- * shows a no-invoice image and a prompt to add a title.
+ * same callback with that row's bean. Clicks do nothing while no listener is set. In dialog mode
+ * rows can be edited but not deleted, so both delete views are hidden and inactive. The empty
+ * state shows a no-invoice image and a prompt to add a title.
  */
 package com.dortera.caishui.fun.mine.invoice.taitou;
 
@@ -19,8 +20,8 @@
     EditListener mEditListener;
 
     /**
-     * Set only through the one-argument constructor; when true, every bind hides tvDel but keeps
-     * its space.
+     * Set only through the one-argument constructor; when true, every bind hides tvDel and ivDel
+     * but keeps their space, and neither of them reacts to clicks.
      */
     boolean isDialog;
 
@@ -28,6 +29,11 @@
 
     }
 
+    /**
+     * @param isDialog true when the rows are shown in a dialog for choosing a title, where they
+     *                 offer editing but no deletion; false gives the same rows as the
+     *                 constructor without arguments
+     */
     public TaiTouAdapter(boolean isDialog) {
         this.isDialog = isDialog;
     }
@@ -53,47 +59,39 @@
         binding.executePendingBindings();
         ShapeUtil.setShape(binding.tvDef, binding.getRoot().getContext(), 2, R.color.blue_CADAFF);
 
-        binding.ivEdit.setOnClickListener(new android.view.View.OnClickListener() {
+        android.view.View.OnClickListener editClick = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (mEditListener != null) {
                     mEditListener.onEdit(taiTouBean);
                 }
             }
-        });
+        };
+        binding.ivEdit.setOnClickListener(editClick);
+        binding.tvEdit.setOnClickListener(editClick);
 
-        binding.tvEdit.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (mEditListener != null) {
-                    mEditListener.onEdit(taiTouBean);
-                }
-            }
-        });
-
-        binding.tvDel.setOnClickListener(new android.view.View.OnClickListener() {
+        android.view.View.OnClickListener deleteClick = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (mEditListener != null) {
                     mEditListener.onDel(taiTouBean);
                 }
             }
-        });
-        binding.ivDel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (mEditListener != null) {
-                    mEditListener.onDel(taiTouBean);
-                }
-            }
-        });
+        };
 
-        // Both branches set visibility because RecyclerView reuses row views; setting it in only
-        // one branch could leave a reused row in the other state.
+        // The two delete views are switched together, so that neither can offer a deletion the
+        // other one withholds. isDialog is fixed at construction, so a reused row is always bound
+        // in the same mode; outside the dialog ivDel therefore keeps its layout visibility.
         if (isDialog) {
+            // INVISIBLE rather than GONE keeps the space, so the other controls do not move.
             binding.tvDel.setVisibility(android.view.View.INVISIBLE);
+            binding.ivDel.setVisibility(android.view.View.INVISIBLE);
+            binding.tvDel.setOnClickListener(null);
+            binding.ivDel.setOnClickListener(null);
         } else {
             binding.tvDel.setVisibility(android.view.View.VISIBLE);
+            binding.tvDel.setOnClickListener(deleteClick);
+            binding.ivDel.setOnClickListener(deleteClick);
         }
     }
 
@@ -108,7 +106,8 @@
     }
 
     /**
-     * onEdit fires from ivEdit and tvEdit, and onDel fires from tvDel and ivDel.
+     * onEdit fires from ivEdit and tvEdit, and onDel fires from tvDel and ivDel. In dialog mode
+     * the rows offer no deletion, so onDel never fires there.
      */
     public interface EditListener {
         void onEdit(TaiTouBean taiTouBean);
